The two session tests in the login suite check less than they claim. The expired-session test says the callback never reports success, but it reads that flag as soon as the redirect intent appears, while a success could still be waiting on the main looper. The flag is also written from the callback and read from the test thread with no safe handoff. The refused-status test does not check the callback's outcome at all, and a missing redirect fails with a bare null-pointer error. Both tests should pin down these outcomes reliably.

Both session tests call `LoginModel.getDomianById` with an anonymous `LogCallBack` and then wait for the app to send the user back to login. The expired-session test records success in a one-element `boolean[]`. It waits until the application shadow's `peekNextStartedActivity` shows a `LoginActivity` intent, then asserts `assertFalse(succeeded[0])`. The refused-status test passes a callback whose `onSuccess` body is empty, so it never looks at what the request reports to its caller.

The first weakness is timing. The assertion runs at the first moment the redirect intent is visible. If the model both redirects and, a little later, hands the response to `onSuccess`, the flag is still false when it is read, and the test passes anyway. Network results on this platform usually reach their callbacks through the main looper. `waitFor` probably idles that looper while polling. Even so, anything posted after the poll that saw the intent is still queued when `assertFalse` runs. So the check that "the callback never reports success" only holds if success happens to arrive before the redirect.

The second weakness is visibility. The callback probably runs on a thread other than the test thread. A plain array element written there and read here has no happens-before edge, so in principle the test thread can see a stale false. That fault also makes the test pass wrongly, never fail wrongly. I want the flag in an `AtomicBoolean`, which the anonymous class can capture as a final local and which the test thread reads safely.

For the ordering problem I will idle the main looper once more right before the assertion, using `shadowOf(Looper.getMainLooper()).idle()`, the same call the demo tests already use. That drains whatever result was queued behind the redirect. A success that the model delivers alongside the redirect then sets the flag before it is read. I considered a `Thread.sleep` like the one in the demo test. A sleep only helps if the callback lands within a guessed window. Idling runs exactly what is queued and costs nothing when the queue is empty, so I prefer it.

The refused-status test has the same gap, plus one of its own. It does not record success, so a model that shows the dialog and also reports success would go unnoticed. I will give it the same recording callback, idle the looper after the dialog has done its work, and assert the flag is still false. Separately, `getNextStartedActivity()` returns null if the negative button starts nothing. The next line then throws a `NullPointerException` from `next.getComponent()` instead of saying what went wrong. An `assertNotNull` with a message turns that into a readable failure and tightens nothing else. The existing class-name and `isFinishing` checks stay exactly as they are.

The two callbacks would now be identical: ignore failures, record success. So I will move them into one small private static helper next to `text` that takes the `AtomicBoolean` and returns the `LogCallBack`. Overriding the protected `onFailed` and `onSuccess` from an anonymous subclass works the same there as inline. The change needs two imports, `assertNotNull` and `java.util.concurrent.atomic.AtomicBoolean`. I will also replace the comment about the one-element array, because it would no longer be true.

Take one example. The model redirects first and posts `onSuccess` a moment later. Today, `waitFor` returns when the `LoginActivity` intent appears, `succeeded[0]` is still false, and the test passes. With the new lines, the extra idle runs the queued success, `succeeded.get()` is true, and `assertFalse` fails as it should. Now take a correct model that only redirects. Both versions pass: the idle finds nothing that touches the flag and it stays false. In the refused-status case, if the negative button starts no activity, the test today dies with a null-pointer error. Afterwards it fails with "the dialog's negative button started no activity".

Nothing outside these two tests changes. The login, demo and create-only tests keep their checks. No check is loosened: every existing assertion remains, and each session test gains a stricter outcome check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logging in from the launcher against the stand-in server, and being sent back on an expired session.
  */
@@ -168,27 +171,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createOnlyAccountLandsOnStationBuilding() throws Exception
-    {
-        Intent next = logIn("builder", "builder123");
-
-        assertEquals("com.huawei.solar.view.pnlogger.BuildStationActivity", next.getComponent().getClassName());
-        // getBooleanExtra falls back to false, so this passes only if the flag was put on the
-        // intent as true.
-        assertTrue(next.getBooleanExtra("IsOnlyCreateStation", false));
-    }
-
-    @Test
-    public void expiredSessionSendsTheUserBackToLogin() throws Exception
-    {
-        logIn("admin", "admin123");
-        // Sessions are expired after login so the next request is refused for its session.
-        server.expireSessions();
-        // A one-element array lets the anonymous callback record success, since the local variable
-        // must stay final.
-        final boolean[] succeeded = {false};
-        new LoginModel().getDomianById(new LogCallBack()
+    /** A callback that ignores failures and records in succeeded whether a success was reported. */
+    private static LogCallBack recording(final AtomicBoolean succeeded)
+    {
+        return new LogCallBack()
         {
             @Override
             protected void onFailed(Exception e)
@@ -198,9 +184,32 @@
             @Override
             protected void onSuccess(String response)
             {
-                succeeded[0] = true;
+                succeeded.set(true);
             }
-        });
+        };
+    }
+
+    @Test
+    public void createOnlyAccountLandsOnStationBuilding() throws Exception
+    {
+        Intent next = logIn("builder", "builder123");
+
+        assertEquals("com.huawei.solar.view.pnlogger.BuildStationActivity", next.getComponent().getClassName());
+        // getBooleanExtra falls back to false, so this passes only if the flag was put on the
+        // intent as true.
+        assertTrue(next.getBooleanExtra("IsOnlyCreateStation", false));
+    }
+
+    @Test
+    public void expiredSessionSendsTheUserBackToLogin() throws Exception
+    {
+        logIn("admin", "admin123");
+        // Sessions are expired after login so the next request is refused for its session.
+        server.expireSessions();
+        // The callback may run on another thread, so success is recorded in an AtomicBoolean that
+        // the test thread reads safely.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        new LoginModel().getDomianById(recording(succeeded));
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The login screen is started from the application rather than an activity, so the
         // application shadow is polled.
@@ -208,8 +217,11 @@
             Intent started = app.peekNextStartedActivity();
             return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
         });
+        // Idling the main looper once more runs any result still queued behind the redirect, so a
+        // late success is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The callback never reports success, and the user sees the long-time-no-login toast.
-        assertFalse(succeeded[0]);
+        assertFalse(succeeded.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.long_time_no_login),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -221,26 +233,21 @@
         // session.
         LoginActivity login = typeLogin("admin", "admin123").get();
         LocalData.getInstance().setIp(server.address());
-        new LoginModel().getDomianById(new LogCallBack()
-        {
-            @Override
-            protected void onFailed(Exception e)
-            {
-            }
-
-            @Override
-            protected void onSuccess(String response)
-            {
-            }
-        });
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        new LoginModel().getDomianById(recording(succeeded));
         // Here the refusal shows a dialog instead of a toast, and the test waits for it to appear.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btn_neg).performClick();
 
         // Its negative button starts LoginActivity from the application.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog's negative button started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen built earlier is finished, so the newly started one replaces it.
         assertTrue(login.isFinishing());
+        // As with an expired session, the refused request never reports success to its caller,
+        // even after anything still queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(succeeded.get());
     }
 }
